The member client is built once and then keeps whatever server URL it saw on the first call. If the app asks for it before the base URL is configured, every member call quietly sends nothing until something explicitly resets it. If the URL later changes, requests keep going to the old server. A URL made only of whitespace is treated as present and probably breaks construction. The client should follow the currently configured URL on its own, and a blank URL should count as no URL. Callers that reset the client explicitly must keep working.

Right now `getInstance` builds the shared `MemberAPI` the first time anyone asks and returns that object until `resetInstance` clears it. The constructor checks `TextUtils.isEmpty(getServerUrl())`. If the URL is empty, `service` stays null. Every call method then sends nothing because of its `service != null` check, and the `ApiRequest` never hears back. Nothing undoes that state except `resetInstance`. So the instance's whole life depends on what `ApiInitializer.getBaseUrl()` returned at one moment.

The first consequence is ordering. If some code touches `MemberAPI.getInstance()` before the member module's base URL is set, the client stays inert until something resets it. Later logins or profile loads silently do nothing. The app create observer calls `getInstance().resetInstance()`, which probably covers the usual startup path. Any other path that reaches the client before the URL exists is not covered, and one that changes the URL afterwards is not covered either.

The second consequence is a changed URL. The service was created against the old one, and the singleton keeps sending there until someone remembers to reset it.

The third is the blank URL. `TextUtils.isEmpty` only checks for null or zero length, so a URL of a few spaces passes the check. `retrofitBuilder().build()` then runs on it, and Retrofit will probably reject it with an exception thrown out of the constructor, which means out of `getInstance` on every call.

The fix I want is for the instance to remember the URL it was built against. `getInstance` then compares that with the current URL and builds a fresh instance when they differ. I will record it in a new `final` field, `builtServerUrl`, set in the constructor from a static helper that reads `ApiInitializer.getBaseUrl()` and trims it. Because the field is final and the instance is published through the `volatile` reference, a thread that sees the new instance also sees its URL.

Staleness needs a small rule. Null and empty both mean "no URL", so two missing URLs are treated as a match. Otherwise a null-versus-empty flip would rebuild an inert client for no reason. If the built URL is empty, the instance is stale exactly when the current URL is non-empty. Otherwise it is stale when the strings differ.

I considered two alternatives. One is to leave `getInstance` alone and have each call method rebuild `service` when it is null. That touches every one of the many call methods. It also makes `service` a mutable field written from any thread, and it does nothing for a URL that changes from one non-empty value to another. Another is to make callers reset the client whenever they set the URL. That pushes a hidden contract onto every caller. Comparing in `getInstance` keeps the fix in one place, and every caller already goes through `MemberAPI.getInstance()` for each request.

The double-checked locking keeps its shape, but now checks "missing or stale" in both places. I also read the volatile field into a local and return that local. The existing code reads `instance` again after the check, so a concurrent `resetInstance` could make `getInstance` return null. With the local, the returned value is either the instance that passed the check or the one just built. The unlocked fast path costs one static getter call and one string comparison, which is cheap next to a network request.

`getServerUrl` should return the same trimmed value, since `retrofitBuilder` probably reads it to set the base URL. The constructor's emptiness check and the URL Retrofit sees then agree. A URL that is only whitespace becomes empty, the instance stays inert, and the constructor no longer throws. A null from `ApiInitializer` stays null, as it could before. A URL with surrounding spaces loses them, which matters for the staleness comparison and should not change where requests go. There is a tiny window where the URL changes between recording `builtServerUrl` and `retrofitBuilder` reading it. In that case the recorded value no longer matches the current one, so the next `getInstance` rebuilds and the problem corrects itself.

The behaviour callers will notice is that `getInstance` may now hand back a different object than it did earlier, whenever the URL has been set or changed. A caller that cached the old instance keeps the old service. That matches what `resetInstance` already does, and I will extend its comment to say so. `resetInstance` still clears the reference and forces the next build, so the app create observer keeps working. It now builds a matching instance and throws it away before the next call builds again, which is harmless. The comments at the top of the file, on the `service` field and in the constructor promise inertness "for its whole life" and only-until-reset, and they need rewording to describe the new lifecycle.

Two examples. Suppose the base URL is empty at the first `getInstance` and then set to some non-empty URL U. Today `getInstance().login(...)` returns without sending anything, and keeps doing so until a reset. With the change, the next `getInstance` sees the built URL empty and the current URL U, builds a new instance with a service, and `login` sends the request. Now suppose the base URL is three spaces. Today `isEmpty` returns false, the constructor builds Retrofit on the blank string, and `getInstance` probably throws. With the change, the trimmed URL is empty, no service is built, calls send nothing, and a later real URL triggers a rebuild.

A test should pin several things. Two calls with an unchanged URL return the same instance. Setting the URL after a first inert call yields a new instance whose calls go out. Changing from one URL to another yields a new instance. A whitespace-only URL produces an inert instance without throwing. Switching between null and empty does not rebuild. `resetInstance` followed by `getInstance` still returns a fresh, non-null instance.

@@ -3,9 +3,12 @@
  * ApiRequest, passes the body through encrypt to get the GeneralSignBody that the matching
  * MemberService endpoint takes, and hands the Observable and the request to toSubscribe.
  * getInstance builds one shared instance lazily, and it holds a Retrofit service built once
- * against ApiInitializer's base URL. When that URL is empty, no service is built and every call
- * returns without sending anything, until resetInstance runs and getInstance builds again. The two
- * calls that change the profile also clear the profile cache.
+ * against ApiInitializer's base URL, with surrounding whitespace removed. When that URL is empty
+ * or blank, no service is built and every call returns without sending anything. getInstance
+ * builds a new instance whenever the current URL no longer matches the one the shared instance
+ * was built against, so a URL set or changed after the first call takes effect on the next
+ * getInstance; resetInstance forces a new build as well. The two calls that change the profile
+ * also clear the profile cache.
  */
 package com.ixvovo.mmrmmember.network;
 
@@ -54,30 +57,56 @@
      */
     private static volatile MemberAPI instance;
     /**
-     * Stays null when the base URL was empty at construction, and each call method then does
-     * nothing.
+     * The trimmed base URL read when this instance was built; null or empty when there was none.
+     * Being final, it is seen fully set by any thread that reads the volatile instance.
+     */
+    private final String builtServerUrl;
+    /**
+     * Stays null when the base URL was empty or blank at construction, and each call method then
+     * does nothing.
      */
     private MemberService service;
 
     private MemberAPI() {
-        // Building is skipped while ApiInitializer has no base URL, so this instance stays inert
-        // for its whole life.
-        if (!TextUtils.isEmpty(getServerUrl())) {
+        // Building is skipped while ApiInitializer has no usable base URL, so this instance stays
+        // inert; getInstance replaces it once a URL is set.
+        builtServerUrl = currentServerUrl();
+        if (!TextUtils.isEmpty(builtServerUrl)) {
             service = retrofitBuilder().build().create(MemberService.class);
         }
     }
 
     public static MemberAPI getInstance() {
-        // The first check skips locking once the instance exists. The second check, inside the
-        // lock, stops two threads that both saw null from each building a client.
-        if (instance == null) {
+        // The first check skips locking while the instance exists and still matches the current
+        // server URL. The second check, inside the lock, stops two threads that both saw a missing
+        // or stale instance from each building a client. The local keeps a concurrent
+        // resetInstance from turning the returned value into null.
+        MemberAPI current = instance;
+        if (isMissingOrStale(current)) {
             synchronized (MemberAPI.class) {
-                if (instance == null) {
-                    instance = new MemberAPI();
+                current = instance;
+                if (isMissingOrStale(current)) {
+                    current = new MemberAPI();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * True when there is no instance yet, or when the current base URL differs from the one the
+     * instance was built against. A null and an empty URL count as the same missing URL.
+     */
+    private static boolean isMissingOrStale(MemberAPI candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        String current = currentServerUrl();
+        if (TextUtils.isEmpty(candidate.builtServerUrl)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !candidate.builtServerUrl.equals(current);
     }
 
     /**
@@ -86,16 +115,26 @@
     @Override
     public void resetInstance() {
         // Only the static reference is cleared, so a caller that still holds the old instance
-        // keeps its old service. Though it is an instance method, it resets the shared singleton.
+        // keeps its old service; the same holds when getInstance replaces a stale instance on its
+        // own. Though it is an instance method, it resets the shared singleton.
         instance = null;
     }
 
     /**
-     * The base URL given to the member module's ApiInitializer.
+     * The base URL given to the member module's ApiInitializer, with surrounding whitespace
+     * removed, so a blank URL reads as empty.
      */
     @Override
     protected String getServerUrl() {
-        return ApiInitializer.getBaseUrl();
+        return currentServerUrl();
+    }
+
+    /**
+     * ApiInitializer's base URL, trimmed; a null URL stays null.
+     */
+    private static String currentServerUrl() {
+        String url = ApiInitializer.getBaseUrl();
+        return url == null ? null : url.trim();
     }
 
     public void login(LoginBody body, ApiRequest request) {
